The like list's count badge writes out whatever `getRating` returns. Small counts fit, but a busy row can reach three or more digits. The badge sits on a small background and probably has no room for that, so the number gets crowded or clipped.

Counts above a limit should read like "99+", the way such badges usually do. The limit should be adjustable by whoever sets up the list, including turning the cap off to get today's full numbers. Rows with no count should stay hidden exactly as now.

Today the badge binding in `getView` is simple. If `model.getRating()` is positive, the badge is made visible, given the `bbs_chat_follow_like_num_bg` background, and filled with `model.getRating()+""`. Otherwise it is set to `GONE`. So 4 shows "4", 150 shows "150", and 12345 shows "12345". Nothing limits the length of that text.

The background resource looks like a small number bubble, and it is probably drawn for one or two digits. Long counts will widen or clip it depending on the layout, and either way the row looks broken. The usual answer for such badges is to show the exact number up to a cap and then the cap with a plus sign. A reader learns what matters, that there are many, and the bubble keeps its size.

I could try to solve this in the layout with a maximum width or ellipsizing on `tv_badge`. That would turn "150" into something like "15…", which reads as a wrong number rather than "a lot". Formatting the text in the adapter keeps the result honest and needs no change to `lb_together_row_like_item`. The adapter already owns the decision of what the badge says, so the cap belongs there.

The cap should not be hard-wired, because other screens built on this adapter may want a different limit or none at all. I'll add a public constant holding the default of 99 and a private field initialised from it. A setter lets the creator change the field, and a getter reads it back. The constructor keeps its signature, so the existing construction in the like-list handler still compiles and gets the default cap without further work. A cap of 0 or less means "no cap", which gives a caller a plain way back to the present output.

The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new text. If the value is unchanged it returns early and skips a pointless rebind. Calling it before the list is attached is harmless.

The formatting goes into a small private helper next to `getView` that takes the count as a `long`. `getRating` is used as a whole number here: the existing comment says 4 shows "4", and the code compares it with 0 and concatenates it with "". If it is an `int`, it widens to `long` without a cast. For counts at or under the cap the helper returns `count + ""`, the very expression used today, so those badges look identical. Above a positive cap it returns the cap followed by "+".

The visibility rule does not change. The helper is only reached inside the existing `getRating()>0` branch, so zero and negative counts still hide the badge. The background resource is still set the same way. `levelView` and its `getDuration` rule are untouched.

Some concrete values help here. With the default cap, a rating of 150 shows "150" today and "99+" afterwards. A rating of 99 shows "99" both before and after, since the test is strictly greater than the cap. A rating of 100 becomes "99+". After `setMaxBadgeCount(0)`, a rating of 150 again shows "150", the same as now. After `setMaxBadgeCount(9)`, a rating of 12 shows "9+". A rating of 0 leaves the badge `GONE` under every setting.

Two comments need mending. The class header describes what each row binds, so it should mention that the count badge is capped and that the cap is adjustable. The inline comment above the badge code says 4 shows "4", which stays true, but it should also state the cap with the 150 to "99+" example. It also says `levelView` "follows the same rule", which must be narrowed to the show/hide rule, because the "+" formatting does not apply to `levelView`.

A test should pin down the boundaries of the helper: exactly at the cap, one above it, and far above it. It should also cover a cap of 0 and a negative cap, both of which should print the full number. A binding test with a rating of 0 should confirm the badge is still hidden. Another should confirm that changing the cap on a populated adapter rebinds visible rows to the new text.

@@ -4,6 +4,8 @@
  * opens an edit dialog through NameClickListener, which stores the target view and model in
  * nameView and selectedModel. The adapter is registered as the dialog's InputListener. In onResult
  * it saves the new name to SharedPreferences and pushes it into that model and view.
+ * The count badge spells out counts up to a cap (99 unless changed through setMaxBadgeCount) and
+ * shows larger ones as the cap followed by "+".
  */
 package com.selnevio.eleven.adapter;
 
@@ -48,6 +50,15 @@
 	 * Model of the row being renamed; NameClickListener sets it and onResult reads it.
 	 */
 	TrackInfo selectedModel;
+	/**
+	 * Largest count the badge spells out in full unless setMaxBadgeCount is called.
+	 */
+	public static final int	DEFAULT_MAX_BADGE_COUNT	= 99;
+	/**
+	 * Cap for the badge text. Counts above it show as the cap followed by "+"; 0 or less shows
+	 * every count in full.
+	 */
+	private int				maxBadgeCount			= DEFAULT_MAX_BADGE_COUNT;
 	
 	public TogetherLikeAdapter(Context context,
 			DisplayImageOptions displayOptions, ArrayList models) {
@@ -56,6 +67,26 @@
 		this.models = models;
 		this.displayOptions = displayOptions;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full. Counts above it are shown as the cap followed
+	 * by "+". Pass 0 or less to show every count in full. Visible rows are refreshed when the value
+	 * changes.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current badge cap; 0 or less means counts are not capped.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -140,11 +171,12 @@
 		}
 		
 		// The badge shows getRating as text when it is positive (4 shows "4") and is hidden for 0
-		// or less. levelView below follows the same rule for getDuration.
+		// or less. Counts above maxBadgeCount show as the cap with "+" (150 shows "99+" with the
+		// default cap). levelView below follows the same show/hide rule for getDuration.
 		if(model.getRating()>0){
 			holder.badgeView.setVisibility(View.VISIBLE);
 			holder.badgeView.setBackgroundResource(R.drawable.bbs_chat_follow_like_num_bg);
-			holder.badgeView.setText(model.getRating()+"");
+			holder.badgeView.setText(formatBadgeCount(model.getRating()));
 		}else{
 			holder.badgeView.setVisibility(View.GONE);
 		}
@@ -172,4 +204,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for the count badge: the count itself, or the cap followed by "+" when the count is
+	 * above a positive maxBadgeCount.
+	 */
+	private String formatBadgeCount(long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return count + "";
+	}
 }
